Every fragment this adapter pages through believes it is the one on screen. Pages built next to the current one keep the default visible hint and keep their options menu. Their menu items therefore pile up in the action bar, and a fragment cannot tell whether the user is actually looking at it. The adapter should mark only the current page's fragment as visible, with its menu shown, and switch that as the user swipes. Activities that host it should also be able to ask which fragment is currently showing.

The adapter keeps one fragment per page. In instantiateItem it adds the fragment to the FragmentManager the first time, runs the transaction at once and attaches the fragment's view to the container. destroyItem only takes the view out again. It never tells any fragment whether its page is the one in front. It does not override setPrimaryItem, and as far as I know PagerAdapter's own version of that method does nothing. So every fragment keeps the framework defaults: a user-visible hint of true and menu visibility of true.

That has two effects. The pager builds the neighbours of the current page as well, so at least two fragments are resumed at once, and both report themselves as visible. A fragment that wants to start loading, or play something, only when the user actually sees it has nothing to go by. Worse, a fragment that contributes options menu items gets them shown while it is merely the neighbour off to the side, so the action bar mixes the menus of several pages.

The activities that build this adapter already listen for the selected page through OnExtraPageChangeListener. That gives them an index, but the fragments themselves learn nothing from it.

The fix that the pager itself is designed for is setPrimaryItem. The pager calls it with the object of its current item whenever it lays out its pages. I will override it and remember the current fragment in a new field. When the object differs from the remembered one, the old fragment gets setMenuVisibility(false) and setUserVisibleHint(false), the new one gets both set to true, and the field moves on. The comparison matters because the method is called on every layout pass, not only on a change of page. Without it, the hints would be toggled repeatedly for no reason. The object may probably be null when the pager has no current item yet, so both the old and the new fragment are checked against null before they are touched.

I could drive the same thing from onPageSelected, since the adapter is already the page listener. But that callback does not fire for the page shown when the pager first appears. It also carries only a position, not the object the pager is really holding. setPrimaryItem covers the first page and every later one through the same path. It also leaves onPageSelected exactly as it is, so the extra listener still receives the same positions at the same moments.

The other half is instantiateItem. A fragment built for an off-screen page must start hidden, otherwise it keeps its default true until it is first made primary and then hidden again. So before the fragment is added, or its view reattached, instantiateItem sets both flags to false unless this fragment is already the remembered current one. That exception keeps a reattach of the current page from briefly hiding it. Calling these setters on a fragment that is not added yet should be fine, since the stock fragment pager adapter does the same before its add. destroyItem needs no change. The pager does not destroy its current item, and any other page was already hidden when it stopped being primary.

Take three fragments in the list, with the pager starting on page 0 and building one neighbour on each side. Today fragments 0 and 1 are both added with a visible hint of true, and both menus show. With the change, instantiateItem marks 0 and 1 as hidden, then setPrimaryItem with fragment 0 makes 0 visible. Only fragment 0 now reports itself visible and shows its menu. After a swipe to page 1, fragment 2 is built hidden and setPrimaryItem moves from 0 to 1. Fragment 0 turns invisible and fragment 1 becomes the only visible one with a menu. Today all three would be visible at that point.

Callers also get a small accessor, getCurrentFragment, which returns the remembered fragment, or null before the pager's first layout. An activity that needs the fragment in front, for example to hand it a back press, can use that instead of indexing its own list with the position from the extra listener. The constructor, the listener interface and setOnExtraPageChangeListener stay as they are, so the existing activities compile and behave the same, apart from the menus and hints now following the current page. The file comment and the class javadoc describe what the adapter does, so both gain a sentence about the visible page.

A test should pin down several things. After the first layout, exactly one fragment reports getUserVisibleHint as true, and it is the one at the pager's current item. A swipe moves that flag and the menu visibility together. getCurrentFragment returns the same fragment. Repeated layout passes on the same page do not flip the hints. A test should also check that a page reattached after destroyItem comes back hidden unless it is the current one.

@@ -4,7 +4,8 @@
  * needed, runs the transaction at once and then attaches the fragment's view. destroyItem only
  * detaches the view, so the fragment stays added and is reused later. The constructor binds the
  * adapter to the pager as both adapter and page listener, and onPageSelected passes the index to
- * an optional extra listener.
+ * an optional extra listener. setPrimaryItem marks only the fragment of the current page as
+ * visible to the user and lets it show its options menu; every other page stays hidden.
  */
 package net.beldeto.adapter;
 
@@ -20,13 +21,16 @@
 /**
  * Pages a list of fragments in a ViewPager. Each fragment is added once and keeps its view; a page
  * leaving the pager only takes the view out. It sets itself as the pager's adapter and page
- * listener, and passes each selected page to the OnExtraPageChangeListener.
+ * listener, and passes each selected page to the OnExtraPageChangeListener. Only the fragment of
+ * the current page gets a true user visible hint and a visible menu; see {@link #getCurrentFragment()}.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    // The fragment the pager last made its current page, or null before its first layout.
+    private Fragment currentPrimaryItem;
 
     public FragmentViewPagerAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments) {
         this.fragmentManager = fm;
@@ -38,6 +42,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+        // A page built next to the current one starts hidden; setPrimaryItem shows the current page.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         if (!fragment.isAdded()) {
             // The tag is built from the container id and the position; container id 7 and position
             // 2 give "android:switcher:7:2".
@@ -70,6 +79,31 @@
         return fragments.size();
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager calls this on every layout pass, so the hints only move when the page changes.
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the pager's first
+     * layout.
+     */
+    public Fragment getCurrentFragment() {
+        return currentPrimaryItem;
+    }
+
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
         onExtraPageChangeListener = listener;
     }
